The banner is sized once, from the full screen width, when ads are first enabled. It never looks at how much room its own slot has. With padding, a side panel or multi-window, the ad can be requested wider than the space it sits in. If the slot's width changes later, through a rotation the activity handles itself or a window resize, the old size stays until ads are turned off and on again. The banner should be sized for the width it actually gets and follow changes to that width. Any ad it replaces or drops should be released, not left running.

Today the width comes from `getAdSize`. Its first lines read `Resources.getSystem().getDisplayMetrics()` and divide `widthPixels` by `density`, giving the whole screen width in dp. That width then picks one of the bands: above 655, 633 to 655, 527 to 632, 433 to 526, or the 320x50 shape. The height is capped by the smaller of 90 and 15% of the screen height, with a floor of 50. Only `updateAdVisibility` calls this, and only on the first enable, when `adView` is null. After that the size is frozen until a disable clears `adView` and a later enable builds a new one.

That causes two problems. First, the screen width is not the slot's width. The view is a `FrameLayout` placed in other layouts; the binding classes hold it as a `bannerView` field, so it lives inside screen layouts like any other view. Any horizontal padding on it, or any margin or sibling column in its parent, makes the slot narrower than the screen, but the ad is still requested at screen width. Second, nothing reacts when the width changes. If the activity survives a configuration change, or the window is resized in split screen, the view gets a new width and the ad keeps the size it was built with.

There is a smaller problem next to these. The disable path calls `removeAllViews()` and nulls `binding` and `adView`, but never tells the `AdView` it is finished. Once I add rebuilding, replacing an ad becomes routine, and an old `AdView` that was only detached would keep whatever it had in flight. Building and tearing down must be a matched pair, and the teardown should call `destroy()` on the `AdView`, which `BaseAdView` provides. The disable path should use the same teardown, so an ad dropped there is released the same way.

For the width, I want the space the view itself offers: `getWidth()` minus left and right padding, converted to dp with the view's own resources density. Before the first layout that number is zero, or negative when there is padding. This matters because `AdsManager.adsEnabled` is observed with `observeForever` in `onAttachedToWindow`, and a LiveData observer added that way usually gets the current value at once, before any layout has run. So the first build often happens at width zero. For that case I keep the old source, the screen width from the system metrics.

I considered holding back the first build until the view has a width. It does not work here. Before the first build the view has no children, and a wrap-content `FrameLayout` with no children measures to zero width. So waiting for a non-zero width could wait forever. Falling back to the screen width and correcting once after layout is the safer choice.

To notice width changes I override `onSizeChanged`, which gets the old and new widths directly, and act only when they differ and an ad exists. Rebuilding directly inside `onSizeChanged` would remove and add children during a layout pass, and Android does not like layout requests made from inside layout. So the callback posts a single `Runnable` held in a field, after removing any copy already queued. Several size changes in one frame therefore collapse into one rebuild. The same `Runnable` is removed in `onDetachedFromWindow` and in the teardown, so a queued rebuild cannot run against a detached or torn-down view.

The rebuild step checks three things before it does anything. The ad must still exist, the view must still be `VISIBLE`, and the current available width in dp must differ from the width the ad was built for. To know that last width, I store it in a new field set when the ad is built and reset to -1 in the teardown. The comparison is in dp, not pixels, so a resize of a pixel or two that rounds to the same dp does not cause a reload. This also keeps a wrap-content host stable. Once the view has grown to exactly the ad's own width, that width maps back to the stored dp value, so the next `onSizeChanged` finds nothing to do. That should hold as long as the placeholder layout does not push the frame wider, which I still have to confirm in `shimmer_banner_placeholder`.

`getAdSize` changes its signature, not its rules. It takes the width in dp as a parameter instead of reading the screen itself. The three lines that computed `metrics`, `density` and `adWidth` go away, along with their comment about 1080 px at 2.625. That example moves to the comment on the new width helper, where the screen-width fallback now lives. The height-cap logic, the bands, the floor of 50, the INVALID path and the `isAnchoredAdaptive` flag all stay as they are. The heading comment changes from "current screen width" to "given width in dp". The band comment's 411 example stays correct because it talks only about dp. The method is private, so no caller outside the class is affected.

In `updateAdVisibility`, the body of the first-enable branch moves into a static `buildAd(AdaptiveBannerView)`, and the body of the disable branch becomes `tearDownAd(AdaptiveBannerView)`. Both stay static and take the view as a parameter, matching the existing method. `buildAd` records the available width and passes it to `getAdSize`. The rest is copied unchanged: the ad unit id, the centred wrap-content params, the listener, the load, the placeholder inflation, the height match and the `addView` of the placeholder root. `updateAdVisibility` itself keeps its public static signature, its logging, its unboxing of `isEnabled` and its visibility changes, so `ViewStateListener` and any other caller work as before.

The file's header comment also needs a fix. It says disabling "drops the ad and placeholder". That stays true, but it leaves out the new sizing and the new destroy. I add a sentence saying the ad is sized for the laid-out width and rebuilt when that width changes, and that disabling destroys the ad.

Here is a concrete case. Take a 1080×2340 px portrait screen at density 2.625, with the banner slot padded 42 px on each side. Today the width is 1080 / 2.625 = 411 dp, which falls in the last band: 411 / 320 × 50 = 64.2, rounded to 64. The screen is 2340 / 2.625 ≈ 891 dp tall, so the cap is min(90, 134) = 90 and the ad is 411×64, wider than the 996 px slot. With the new code, the first build still uses 411 because the view has no width yet. After layout, the content width is 996 px, or 379 dp. That differs from 411, so one rebuild follows at 379 / 320 × 50 = 59.2, giving a 379×59 ad that fits.

Now take the same device turned to landscape without the activity being recreated, with no padding. The new width is 2340 / 2.625 = 891 dp, in the above-655 band: 891 / 728 × 90 = 110.2, rounded to 110. The screen height is now 1080 / 2.625 ≈ 411 dp, so the cap is min(90, round(61.65)) = 62, and the floor leaves it at 62. The ad becomes 891×62. Today it would stay at 411×64 in the middle of an 891 dp slot.

There are costs and edge cases. A padded slot now costs one extra ad request on first show, because the screen-width build is replaced once the real width is known. I accept that in exchange for a correctly sized ad. A rebuild destroys an ad whose first load may still be in flight. `AdListenerAdapter` probably reacts to load callbacks by swapping the placeholder for the ad, so I need to check that a late callback on a destroyed `AdView` does nothing harmful. The `INVALID` size path is unchanged, since it depends only on the screen-height branch. If the view is `GONE` when its size changes, nothing rebuilds. If it is later enabled again with an existing ad, the width stays stale until the next size change. I judge that rare, because a disable clears the ad anyway.

A test should check several things. A view laid out narrower than the screen ends up with an `AdView` sized from its content width. A second `onSizeChanged` with the same dp width does not create a new `AdView`. A width change on a visible view replaces the `AdView` and calls `destroy()` on the old one. Disabling calls `destroy()` and leaves `adView` and `binding` null. A rebuild posted before detach does not run after `onDetachedFromWindow`.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a banner ad only while the app-wide AdsManager.adsEnabled value allows
  * it. Attaching to a window registers stateListener as an observer of that value, and detaching
  * removes it. updateAdVisibility builds the AdView on the first enable, sizes it with getAdSize,
- * starts a load and adds a shimmer placeholder of the same height. Disabling hides the view and
- * drops the ad and placeholder, so the next enable builds them again.
+ * starts a load and adds a shimmer placeholder of the same height. The ad is sized for the width
+ * the view actually has once laid out, and is rebuilt when that width changes. Disabling hides
+ * the view, destroys the ad and drops it with the placeholder, so the next enable builds them again.
  */
 package com.alrirel.au.views;
 
@@ -56,6 +57,19 @@
 
     public final ViewStateListener stateListener = new ViewStateListener(this);
 
+    /**
+     * Width in dp the current ad was sized for; -1 while no ad has been built.
+     */
+    private int adWidthDp = -1;
+
+    // Posted from onSizeChanged so the rebuild runs after layout, not in the middle of it.
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildForCurrentWidth();
+        }
+    };
+
     public AdaptiveBannerView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -74,14 +88,48 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdsManager.adsEnabled.removeObserver(stateListener);
-    }
-
-    // Anchored adaptive banner size for the current screen width, capped at 15% of the screen height.
-    private AdSize getAdSize() {
+        removeCallbacks(resizeRunnable);
+    }
+
+    @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can change the ad size; the height follows from the width.
+        if (w != oldw && adView != null) {
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
+        }
+    }
+
+    // Rebuilds the ad when the width available to it no longer matches the width it was sized for.
+    private void rebuildForCurrentWidth() {
+        if (adView == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        final int availableWidthDp = getAvailableWidthDp();
+        if (availableWidthDp == adWidthDp) {
+            return;
+        }
+        Object[] args = {adWidthDp, availableWidthDp};
+        Timber.forest.debug("Banner width changed from %s to %s dp, rebuilding ad", args);
+        tearDownAd(this);
+        buildAd(this);
+    }
+
+    // Width in dp the banner can use: the laid-out content width once the view has one, otherwise
+    // the full screen width from the system metrics, e.g. 1080 px at density 2.625 gives 411.
+    private int getAvailableWidthDp() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            final float density = getResources().getDisplayMetrics().density;
+            return (int) (contentWidth / density);
+        }
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final float density = metrics.density;
-        // Screen width in dp from the system metrics, e.g. 1080 px at density 2.625 gives 411.
-        final int adWidth = (int) (metrics.widthPixels / density);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    // Anchored adaptive banner size for the given width in dp, capped at 15% of the screen height.
+    private AdSize getAdSize(final int adWidth) {
         final Context context = this.context;
         final AdSize banner = AdSize.BANNER;
         final AdSizeStrategy strategy = AdSizeConstants.strategy;
@@ -146,45 +194,60 @@
             bannerView.setVisibility(VISIBLE);
             // Repeated enables do nothing once an ad exists; only the first builds and loads one.
             if (null == bannerView.adView) {
-                bannerView.adView = new AdView(bannerView.context);
-                final AdSize adSize = bannerView.getAdSize();
-                bannerView.adView.setAdSize(adSize);
-                bannerView.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                bannerView.adView.setLayoutParams(params);
-                bannerView.adView.setAdListener(new AdListenerAdapter(bannerView));
-                final BaseAdView adViewBase = bannerView.adView;
-                final AdsManager.Companion companion = AdsManager.Companion;
-                final AdRequest.Builder builder = new AdRequest.Builder();
-                // The request is sent here, but this method adds only the placeholder root to the
-                // layout, not the AdView itself.
-                adViewBase.loadAd(builder.build());
-
-                final LayoutInflater inflater = LayoutInflater.from(bannerView.context);
-                final int sdkInt = BuildConfigValues.SDK_INT;
-                final DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-                bannerView.binding = DataBindingUtil.inflate(inflater, R.layout.shimmer_banner_placeholder, null, false, mapper);
-
-                // Matching the placeholder height to the ad's pixel height keeps the slot the size
-                // the ad will take.
-                final int heightInPixels = adSize.getHeightInPixels(bannerView.context);
-                // The cast needs the placeholder's parent in the layout to give
-                // FrameLayout.LayoutParams; any other type throws ClassCastException.
-                final LayoutParams linearLayoutParams = (LayoutParams) bannerView.binding.bannerPlaceholder.getLayoutParams();
-                linearLayoutParams.height = heightInPixels;
-                bannerView.binding.bannerPlaceholder.setLayoutParams(linearLayoutParams);
-                bannerView.addView(bannerView.binding.getRoot());
+                buildAd(bannerView);
             }
         } else {
             bannerView.setVisibility(GONE);
             // Teardown runs only if an ad was built; clearing both fields lets the next enable
             // rebuild from scratch.
             if (null != bannerView.adView) {
-                bannerView.removeAllViews();
-                bannerView.binding = null;
-                bannerView.adView = null;
+                tearDownAd(bannerView);
             }
         }
     }
 
+    // Builds the AdView for the current available width, starts its load and adds the placeholder.
+    private static void buildAd(AdaptiveBannerView bannerView) {
+        bannerView.adView = new AdView(bannerView.context);
+        bannerView.adWidthDp = bannerView.getAvailableWidthDp();
+        final AdSize adSize = bannerView.getAdSize(bannerView.adWidthDp);
+        bannerView.adView.setAdSize(adSize);
+        bannerView.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        bannerView.adView.setLayoutParams(params);
+        bannerView.adView.setAdListener(new AdListenerAdapter(bannerView));
+        final BaseAdView adViewBase = bannerView.adView;
+        final AdsManager.Companion companion = AdsManager.Companion;
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        // The request is sent here, but this method adds only the placeholder root to the
+        // layout, not the AdView itself.
+        adViewBase.loadAd(builder.build());
+
+        final LayoutInflater inflater = LayoutInflater.from(bannerView.context);
+        final int sdkInt = BuildConfigValues.SDK_INT;
+        final DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        bannerView.binding = DataBindingUtil.inflate(inflater, R.layout.shimmer_banner_placeholder, null, false, mapper);
+
+        // Matching the placeholder height to the ad's pixel height keeps the slot the size
+        // the ad will take.
+        final int heightInPixels = adSize.getHeightInPixels(bannerView.context);
+        // The cast needs the placeholder's parent in the layout to give
+        // FrameLayout.LayoutParams; any other type throws ClassCastException.
+        final LayoutParams linearLayoutParams = (LayoutParams) bannerView.binding.bannerPlaceholder.getLayoutParams();
+        linearLayoutParams.height = heightInPixels;
+        bannerView.binding.bannerPlaceholder.setLayoutParams(linearLayoutParams);
+        bannerView.addView(bannerView.binding.getRoot());
+    }
+
+    // Removes the ad and placeholder and destroys the AdView so a dropped or replaced ad stops
+    // loading and refreshing.
+    private static void tearDownAd(AdaptiveBannerView bannerView) {
+        bannerView.removeCallbacks(bannerView.resizeRunnable);
+        bannerView.removeAllViews();
+        bannerView.adView.destroy();
+        bannerView.binding = null;
+        bannerView.adView = null;
+        bannerView.adWidthDp = -1;
+    }
+
 }
